The article bottom toolbar does not cope with being refilled. Each time its items are set again, for example with another article style, the bookmark's activated state and any hidden bookmark or comments button are forgotten, and anyone already listening for clicks hears nothing more. Setting that state before the first fill throws, and listening that early just completes. The bookmark and comments helpers also hit the wrong button if the item order differs. Make state and click listening independent of when items are set and in what order. The state should last until a caller changes it.

The toolbar is filled through setItems, which clears itemClicks, calls removeAllViews and adds a new view for each item. Everything a caller has set on the old views disappears with them. The bookmark and comments helpers in ItemFactory write straight to a child view, and no other record of the value exists. The cause is therefore that the view is the only place where activation and visibility are stored, although setItems treats views as disposable.

A concrete sequence shows the loss. A caller fills the toolbar with the four items share, bookmarks, comments and text resize, then calls setBookmarkActivated with true, and child 1 becomes activated. The caller then calls setItems again with another article style. Child 1 is now a new view on which nobody has set isActivated, so the bookmark shows its plain icon although the article is still bookmarked. A comments button hidden with setCommentsVisible comes back in the same way.

The helpers also depend on position. setBookmarkActivated uses getChildAt(1) and setCommentsVisible uses getChildAt(2). Before the first setItems there are no children, so getChildAt returns null and the call throws. With a list of only share and comments, index 1 is the comments button, so setBookmarkActivated with true would activate the wrong button, and setCommentsVisible would throw because index 2 does not exist. The item ids are already available, and each recorded click maps to item.id, so the id is the better key.

Clicks have the same timing problem. The clicks getter merges whatever itemClicks contains at the time of subscription. If a caller subscribes before the first setItems, the list is empty and the merged stream completes at once. If a caller subscribes after the first setItems and the toolbar is then refilled, the subscription stays attached to the click listeners of the removed views. The new buttons have no listener until somebody subscribes again, so the old subscriber silently receives nothing.

I want the toolbar itself to own the state, keyed by item id. A small private ItemState holds activated and visible, and a map from id to ItemState lives beside the click streams. The helpers keep their names and signatures and pass the bookmarks or comments id to the toolbar. The toolbar records the value and, if a view with that id exists, updates it immediately. When addItem creates a view, it looks up the recorded state and applies it. In the sequence above, the second setItems finds activated set to true under the bookmarks id, and the new view starts out activated.

An alternative is to have setItems read isActivated and visibility from the old children before removing them and copy the values to the new ones. That repairs the refill, but it does nothing for a helper called before the first fill, and it loses the value if one fill leaves the item out and a later fill brings it back. Another alternative is to keep the existing views and only give them the new label and drawable. That would depend on ToolbarItemView accepting a second style cleanly, which I would have to check first, and it would still need separate handling for lists with different items.

For the clicks I turn itemClicks into a BehaviorSubject that carries the current list of per-view streams and starts with an empty list. clicks becomes a switchMap over that subject, merging each list as it arrives. An early subscriber gets the empty list, whose merge completes inside switchMap without ending the outer stream, and it is moved to the real buttons when setItems emits. With a refill, switchMap disposes the subscriptions to the removed views and subscribes to the new ones.

A PublishSubject fed by a permanent click listener on every button looks simpler, but it changes who receives a click. A caller that subscribes again after every setItems and never disposes the earlier subscription has only one working subscription today, because the earlier one is tied to removed views. With a shared subject both would fire, and a bookmark toggle would run twice. With switchMap each view still has a single click listener, so the latest subscriber replaces the earlier one and each click is delivered once.

That single listener has one consequence to check in the callers. If a caller subscribes again after a refill and only afterwards disposes its previous subscription, the disposal now clears the listener on the current views, because the previous subscription has followed the refill. Disposing first and then subscribing is safe, and so is subscribing once and leaving it in place. The second form is now enough, so a caller that resubscribes probably becomes simpler.

Order matters inside addItem and setItems. The recorded state goes onto the view before addView, because a view jumps its drawables to their current state when it is attached to the window. The bookmark selector has a long fade-in and a short fade-out, and applying the state after attachment would make an already bookmarked article fade from the plain icon on every refill. In setItems the list is emitted only after every view has been added, so a subscriber moves to a complete row.

A helper should touch only the property it is named after. If setBookmarkActivated reapplied the whole ItemState to an existing view, it would also write the visibility and could override a value set directly on that view. For this reason ItemState has one function for activation and one for visibility, and only a new view receives both. The defaults, not activated and visible, are the normal state of a new view, and an id without recorded state is left alone entirely.

Keeping the state has a price: a refill no longer serves as a reset. If a screen reuses the toolbar for another article, it has to call setBookmarkActivated with false when that article is not bookmarked. ArticleDetailActivity uses ItemFactory, and it probably sets the value for each article it shows, but that still has to be checked. SingleArticleActivity calls setCommentsVisible with a Boolean, and that call compiles as before and has the same effect on a filled toolbar.

Several comments become false and need to change with the code. The header says that the helpers find views by child position and rely on setItems having run first, and the comment on itemClicks says that setItems clears it. The comment above getItems should say that the order only decides the layout, so that nobody treats the indexes as a contract again. The comment on the selector should explain why a refill does not fade.

Tests should cover the timing combinations. Calling setBookmarkActivated with true before setItems must give an activated bookmarks view, and a second setItems must give a new view that is activated too. A hidden comments button must stay GONE after a refill and return to VISIBLE when setCommentsVisible receives true. With the items in reverse order, each helper must still reach the view with its own id. For clicks, one subscription made before the first fill must receive the share id from a click after the first fill and again after the second, exactly once per click, without completing in between.

@@ -2,9 +2,10 @@
  * A horizontal row of equal-width article toolbar buttons, built from ToolbarItem descriptions
  * that ItemFactory resolves with the article style's colorway. A caller passes the list from
  * getItems to setItems, which drops old views and click streams and adds one ToolbarItemView per
- * item. clicks merges the per-item streams into one stream of item ids. ItemFactory's bookmark and
- * comments helpers find views by child position, so they rely on the order in getItems and on
- * setItems having run first.
+ * item. clicks merges the per-item streams into one stream of item ids and follows the toolbar to
+ * the new views each time setItems runs. ItemFactory's bookmark and comments helpers address an
+ * item by its id. The toolbar keeps what they set, so they may run before or after setItems, and
+ * the state is applied again to the views that setItems creates.
  */
 package com.solrodor.news.ui.article.shared.bottom_toolbar
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jaltevio.leedslive.R
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ui.toolbar.ToolbarItemView
 import theme.colorway.ColorwayPainter
 
@@ -36,6 +38,30 @@
     class ToolbarItem internal constructor(val id: Int, val label: CharSequence?, val contentDescription: CharSequence, val tooltip: CharSequence, val drawable: Drawable)
 
     /**
+     * What a caller has set for one item, kept apart from the view that shows it, because setItems
+     * discards the views and a caller may set the state before there is a view. The defaults are
+     * the normal state of a new view.
+     */
+    private class ItemState {
+        var activated = false
+        var visible = true
+
+        fun applyActivated(view: View) {
+            view.isActivated = activated
+        }
+
+        fun applyVisible(view: View) {
+            // GONE removes the view from layout, so the remaining weighted items share its width.
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun applyTo(view: View) {
+            applyActivated(view)
+            applyVisible(view)
+        }
+    }
+
+    /**
      * Lazy, so the dimension is read on first use when an item is added.
      */
     private val itemHeight by lazy {
@@ -43,10 +69,17 @@
     }
 
     /**
-     * One click stream per added view, kept in the same order as the child views; setItems clears
-     * it along with the views so streams from removed views are not merged.
-     */
-    private val itemClicks: MutableList<Observable<Int>> = mutableListOf()
+     * The click streams of the current child views, in child order. setItems emits a new list on
+     * every fill, which moves subscribers of clicks from the removed views to the new ones. The
+     * empty list at the start lets a caller subscribe before the first fill.
+     */
+    private val itemClicks: BehaviorSubject<List<Observable<Int>>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * State by item id. An entry exists once a caller has set something for that item, and it
+     * outlives the item's view.
+     */
+    private val itemStates: MutableMap<Int, ItemState> = mutableMapOf()
 
     @SuppressLint("RestrictedApi")
     object ItemFactory {
@@ -65,7 +98,8 @@
 
             // The bookmarked icon shows when the view is activated and the plain icon shows
             // otherwise; setBookmarkActivated flips that state, and the switch cross-fades with a
-            // long fade-in and a short fade-out.
+            // long fade-in and a short fade-out. A refill does not fade, because addItem applies
+            // the kept state before the new view is attached.
             return StateListDrawable().apply {
                 setEnterFadeDuration(context.resources.getInteger(android.R.integer.config_longAnimTime))
                 setExitFadeDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime))
@@ -95,7 +129,8 @@
         private fun getThemedDrawable(context: Context, drawableRes: Int, tint: Int) =
                 themedDrawable(context, drawableRes, tint)
 
-        // Child order follows this list: share, bookmarks, comments, text resize.
+        // Child order follows this list: share, bookmarks, comments, text resize. The order only
+        // decides the layout; the helpers below find their item by id.
         fun getItems(context: Context, articleStyle: String): List<ToolbarItem> {
             // Bookmark uses buildItem so that its state selector is passed through unchanged.
             return listOf(
@@ -133,20 +168,17 @@
         }
 
         fun setBookmarkActivated(bottomToolbar: BottomToolbarView, activated: Boolean) {
-            // Index 1 is the bookmark view by the order in getItems; with no children, getChildAt
-            // returns null and this throws.
-            bottomToolbar.getChildAt(1).isActivated = activated
+            // The value stays in force across setItems, so a toolbar that is reused for another
+            // article needs a new call with that article's value.
+            bottomToolbar.setItemActivated(R.id.article_detail_bottom_toolbar_bookmarks, activated)
         }
 
         fun setBookmarkVisible(bottomToolbar: BottomToolbarView, visible: Boolean) {
-            // GONE removes the view from layout, so the remaining weighted items share its width;
-            // the child indexes stay the same because the view is kept.
-            bottomToolbar.getChildAt(1).visibility = if (visible) View.VISIBLE else View.GONE
+            bottomToolbar.setItemVisible(R.id.article_detail_bottom_toolbar_bookmarks, visible)
         }
 
         fun setCommentsVisible(bottomToolbar: BottomToolbarView, visible: Boolean) {
-            // Index 2 is the comments view, counted by position and not by id.
-            bottomToolbar.getChildAt(2).visibility = if (visible) View.VISIBLE else View.GONE
+            bottomToolbar.setItemVisible(R.id.article_detail_bottom_toolbar_comments, visible)
         }
     }
 
@@ -162,12 +194,16 @@
     }
 
     /**
-     * The view is built, its clicks are mapped to the item id and recorded, and then it is added
-     * with the weighted params.
-     */
-    private fun addItem(item: ToolbarItem, colorway: String) = createItemView(item, colorway)
-            .also { itemClicks.add(it.clicks().map { _ -> item.id }) }
-            .let { addView(it, createItemParams()) }
+     * The view is built, takes over the state kept for its id, and is added with the weighted
+     * params. Returns the view's clicks mapped to the item id.
+     */
+    private fun addItem(item: ToolbarItem, colorway: String): Observable<Int> {
+        val itemView = createItemView(item, colorway)
+        // Before addView, so that the drawables are in their final state once the view is attached.
+        itemStates[item.id]?.applyTo(itemView)
+        addView(itemView, createItemParams())
+        return itemView.clicks().map { _ -> item.id }
+    }
 
     /**
      * Zero width with weight 1 gives every item an equal share of the row, for example four items
@@ -175,6 +211,27 @@
      */
     private fun createItemParams() = LayoutParams(0, itemHeight).apply {
         weight = 1f
+    }
+
+    private fun stateOf(itemId: Int): ItemState = itemStates.getOrPut(itemId) { ItemState() }
+
+    /**
+     * Records the activated state for the item and updates its view if there is one now; otherwise
+     * addItem applies it later.
+     */
+    private fun setItemActivated(itemId: Int, activated: Boolean) {
+        val state = stateOf(itemId)
+        state.activated = activated
+        findViewById<View?>(itemId)?.let { state.applyActivated(it) }
+    }
+
+    /**
+     * Same as setItemActivated, for the visibility of the item.
+     */
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        val state = stateOf(itemId)
+        state.visible = visible
+        findViewById<View?>(itemId)?.let { state.applyVisible(it) }
     }
 
     @SuppressLint("RestrictedApi")
@@ -191,13 +248,21 @@
         return itemView
     }
 
+    /**
+     * Replaces all item views. State set through ItemFactory and subscriptions to clicks carry over
+     * to the new views.
+     */
     fun setItems(items: List<ToolbarItem>, articleStyle: String) {
-        // Clearing the streams before the views keeps itemClicks in step with the children.
-        itemClicks.clear()
         removeAllViews()
-        items.forEach { addItem(it, articleStyle) }
-    }
-
+        val newClicks = items.map { addItem(it, articleStyle) }
+        // Emitted last, so that subscribers move to a complete row.
+        itemClicks.onNext(newClicks)
+    }
+
+    /**
+     * Emits the id of each clicked item, across any number of setItems calls, and does not
+     * complete. A view has a single click listener, so only the latest subscriber gets the clicks.
+     */
     val clicks: Observable<Int>
-        get() = Observable.merge(itemClicks)
+        get() = itemClicks.switchMap { streams -> Observable.merge(streams) }
 }
